The start-up walk prints the texts of every screen it visits, but it says nothing about what a user can tap there. An icon button with only a content description leaves no trace in the printed output, and a disabled button reads the same as an enabled one. Please have each screen also report its tappable Compose controls, each with its label, its role and whether it is selected, toggled or disabled. Controls that have no label should stand out, and a screen without controls should say so. The existing text line and the screenshots stay as they are.

The `show` function builds its report from a single list, `texts`. The local function `collect` goes through the unmerged semantics tree and reads exactly one property from each node, `SemanticsProperties.Text`. Everything else that the semantics tree knows about a node is dropped, so the line that starts with `==` shows what is written on a screen but not what can be done there.

The gap shows most clearly with an icon button. Such a button normally carries its name as a content description and has no `Text` node at all. If a screen held only an icon button described as "Search", `texts` would stay empty and the line would end after the activity name and the colon. A disabled button labelled "Download" has the opposite problem: its text is printed, but the output is the same as for an enabled button or a plain heading with that word.

The data I need is already in the tree that `collect` visits. A Compose node that can be tapped carries `SemanticsActions.OnClick`, and the standard clickable modifier keeps that action on the node when it is disabled and adds `SemanticsProperties.Disabled` beside it. I can therefore recognise a control by its click action and still list the disabled ones. Testing for `SemanticsProperties.Role` instead would be weaker, because a clickable card or row often has no role, while an image may have a role and not be tappable.

I keep the controls in a second list and print them on a line of their own, below the text line. Putting brackets and states into the `==` line would be shorter, but that line lists every text in reading order, and anyone who compares it between runs would see it change. With a separate line, `texts` is filled by the same expression as before and printed by the same `println`. The only difference in the output is one additional `controls:` line per screen, before the screenshot line.

The label takes some care because the tree is unmerged. The node with the click action usually has no words itself; a button's text sits in a child node. Switching to the merged tree would lift the words up to the control, but it would also change which nodes `texts` is read from, so I stay with the unmerged tree and gather the words from the control and its descendants. Content descriptions, texts and the content of editable fields all count as words. Blank strings are dropped, so that an empty field does not produce an empty label.

Nested controls are the case that plain gathering would get wrong. Take a clickable card that contains the text "Clip one" and a delete button described as "Delete". If the card collected everything below it, its label would be "Clip one Delete", and "Delete" would then appear again for the button. I therefore stop gathering at any child that has its own click action. `collect` still visits that child and lists it separately, so nothing is lost. With no role on the card, the new line reads `controls: Clip one | Delete [Button]`.

For the two earlier examples, the "Search" icon button with the button role now gives `Search [Button]`, although the `==` line for that screen remains empty after the colon. The disabled "Download" button still adds "Download" to the `==` line, and the controls line shows `Download [Button, disabled]`. The role, selection, toggle state and disabled mark are read only from the control's own node, because a child icon may carry an image role that says nothing about the control.

Two empty cases need explicit wording. A control with no words at all is printed as `(no label)` followed by its role and states, if it has any. That is worth seeing, since a screen reader would have nothing to say for it either. A screen with no controls, which is probably true of a splash screen, prints `controls: none`, so the reader can tell an empty result from a missing line. Because a label is never empty, an empty joined string can only mean that the list is empty.

There are limits that I accept. Only Compose nodes are covered, because `collect` takes a `SemanticsNode`; a classic `View` with a click listener is not listed, just as the text of such a view is not taken from the semantics tree today. A node that offers only another action, such as a slider that is dragged, is not listed either, since the line is about what can be tapped. The class comment and the file's opening comment both describe what is recorded, so they have to mention the controls as well.

This class prints and saves rather than asserting, so I add no assertion that would tie it to the app's current screens. If the labelling gets a test of its own, it should pin down four cases: an icon button named only by its content description, a disabled button, a control nested in another control, and a control without words. It should also check that the text line for the same content is unchanged. The nested case matters most, because a mistake there would still give output that looks plausible.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's own navigation under Robolectric: it builds the launch activity, advances its
- * main looper, records its texts and image, then waits for the next activity it starts and repeats
- * until none comes. MediaStoreStandIn.install and VideoInfoServer.start run before any activity
- * exists.
+ * main looper, records its texts, controls and image, then waits for the next activity it starts
+ * and repeats until none comes. MediaStoreStandIn.install and VideoInfoServer.start run before any
+ * activity exists.
  */
 package com.obdabex.savist
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app in its host as a phone does: the manifest's launcher activity first, then each
- * activity the app asks for. Prints the texts of every screen and saves a screenshot in
+ * activity the app asks for. Prints the texts of every screen, then its tappable Compose controls
+ * with their labels, roles and states, and saves a screenshot in
  * target/start. Run with: mvn -B -ntp clean test -Dtest=SavistStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,10 +73,12 @@
     private fun show(activity: Activity, screen: Int) {
         val name = activity.javaClass.simpleName
         val texts = mutableListOf<String>()
+        val controls = mutableListOf<String>()
         // Goes depth first over the unmerged semantics tree, so every Text node adds its own
-        // strings.
+        // strings. A node with a click action is a control, even while it is disabled.
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            if (SemanticsActions.OnClick in node.config) controls += describe(node)
             node.children.forEach(::collect)
         }
         // Visits every view, because a Compose root may sit anywhere below the decor view.
@@ -85,6 +89,7 @@
         val decor = activity.window.decorView
         walk(decor)
         println("== $name: ${texts.joinToString(" | ")}")
+        println("   controls: ${controls.joinToString(" | ").ifEmpty { "none" }}")
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // The screen count goes in front of the name, so the files sort in the order the screens
@@ -93,4 +98,40 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
     }
+
+    /**
+     * Names a control by its words, with its role and states in brackets; for example,
+     * "Download [Button, disabled]". A control without any words reads "(no label)".
+     */
+    private fun describe(control: SemanticsNode): String {
+        val config = control.config
+        val label = wordsOf(control).joinToString(" ").ifEmpty { "(no label)" }
+        // Only the control's own node counts here: an icon inside it may have a role of its own.
+        val traits = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            config.getOrNull(SemanticsProperties.Selected)
+                ?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)
+                ?.let { "toggle ${it.name.lowercase()}" },
+            config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        return if (traits.isEmpty()) label else "$label [${traits.joinToString()}]"
+    }
+
+    /**
+     * Gathers the descriptions, texts and field contents of a control and the nodes below it. In
+     * the unmerged tree a button's text sits in a child node, not in the button itself.
+     */
+    private fun wordsOf(control: SemanticsNode): List<String> {
+        val words = mutableListOf<String>()
+        fun gather(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { words += it }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { words += it.text }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { words.add(it.text) }
+            // A control inside this one is listed on its own, so its words stay out of this label.
+            node.children.filter { SemanticsActions.OnClick !in it.config }.forEach(::gather)
+        }
+        gather(control)
+        return words.filter { it.isNotBlank() }
+    }
 }
